The trade dialog sends any quantity the user types straight to the server. A seller can ask to sell more bags than the balance shown for the selected milk type. A buyer can ask for more than the listing says is available. A quantity of zero, or "00", also goes through. Each of these costs a round trip and a password entry only to get a server error back.

The dialog should refuse such quantities at submit time. It should point at the quantity field, say what the limit is, and only contact the server with a sensible amount.

The submit path in onViewClicked checks only two things today. The quantity must not be empty by StringUtils.isNull, and the password must not be empty. If both pass, initMarkBuysData posts num exactly as typed, along with trade_type and milk_type. The dialog already knows the numbers a sensible quantity has to respect. In build it rounds the user's two milk balances into mark_coin and mark_nums, and it reads the listing's cap into sell_max. It shows them in mTvMarkNums as "成品奶余额", "母乳奶余额" or "可购买", but nothing ever compares the typed quantity with them.

The result is that the dialog offers a limit and then ignores it. Take sell mode on the second tab with mark_nums at "12" and a typed quantity of "20". Today that goes to /Market/upTrade with num "20" and milk_type "2", and the user only learns from the server's msg through showError. The same happens with a zero quantity. The quantity field uses MoneyValueFilter with zero digits, which probably keeps the input to whole numbers, but "0" or "00" still passes isNull. In buy mode with sell_max "50", typing "0" posts num "0".

The limit depends on state that changes while the dialog is open. In sell mode it is the balance of whichever milk tab is selected. In any other mode it is the listing's sell_max. The tab listener captures mark_coin and mark_nums as locals, and the submit handler has no way to reach those locals. So I keep the three values in fields, mMilkBalance, mBreastBalance and mSellMax, and assign them in build next to the existing locals. The locals and the listener stay as they are, so the labels behave exactly as before.

I choose the limit in one small method, getMaxNums. If mPosition is 0 it returns the balance for mTlMarkTabs.getCurrentTab(): tab 0 gives the first balance and any other tab the second. Otherwise it returns mSellMax. This follows the same mapping initMarkBuysData uses. Mode 0 means "sell" and anything else means "buy", and tab 0 means milk_type "1" and anything else "2". The check therefore always matches what would actually be sent, including for a position outside 0 and 1. Such a position leaves the labels untouched but is still sent as "buy".

I compare against the rounded strings that the labels display rather than the raw getUser_milk and getUser_breast_milk values. The toast then quotes the same number the user has just been looking at. The raw values are not clearly strings of a known shape either; they only ever pass through BigDecimalUtils.round here. If rounding pushes a displayed balance slightly above the real one, the server still rejects the excess as it does today. The client check is a convenience, not the authority, so this is acceptable.

For the comparison I use java.math.BigDecimal from the standard library, through a helper toDecimal. It returns null for null, blank or unparsable text and otherwise parses the trimmed string. BigDecimalUtils in this codebase offers round and mul as far as this class uses them. I don't want to guess at a comparison method it may or may not have. BigDecimal also avoids float trouble with listing caps that might carry decimals.

The important design choice is what happens when the limit cannot be parsed. sell_max may be missing or empty on some listings. A rounded balance may come back as something other than a plain number if the balance field was absent. If the client treated an unknown limit as zero, it would block every trade on such a listing, which is worse than today. So isOverMaxNums returns true only when both the quantity and the limit parse and the quantity is strictly larger. Otherwise it lets the request through and the server decides, as it does now.

The zero check is separate and stricter. isPositiveNums requires the quantity to parse and have a signum above zero. An unparsable quantity that somehow gets past the input filter is rejected there as well. The alternative was StringUtils.isZero, which the text listener already uses to clear the total. But I rely on that helper's exact rules only where a wrong answer is harmless, and here a wrong answer would let "0" through or block a real amount. Parsing once with BigDecimal gives one definition for both checks.

The order of checks follows the existing rule that quantity comes before password. Only the first failing field is shaken with AnimHelper.doMoveHorizontal(..., 10, 500), the same call and arguments as the existing branches. The empty-quantity branch is unchanged and still toasts the field's hint. After it come the new non-positive branch with "请输入大于0的数量" and the over-limit branch. The over-limit toast is built with the same String.format("%s%s%s", ...) shape the labels use: "最多可出售：" or "最多可购买：", then the limit, then "袋". The password check and the call to initMarkBuysData follow unchanged, so a valid quantity with a password behaves exactly as before.

With the new lines, the earlier sell example of second tab, mark_nums "12" and quantity "20" shakes the quantity field and shows "最多可出售：12袋", and no request is queued. The same dialog with quantity "12" passes both new checks and then goes on to the password check, because the comparison is strictly greater-than. In buy mode with sell_max "50", "0" now gives "请输入大于0的数量", "51" gives "最多可购买：50袋", and "50" proceeds.

There are a few edge cases to note. Switching tabs after typing a quantity needs no extra handling, because getMaxNums reads the current tab at the moment of the click, not at build time. In buy mode the tab bar is hidden but still set up. Its current tab does not matter there, since getMaxNums ignores it outside mode 0. The balances in the fields are still the build-time values, the same as the labels, which keeps the message and the check consistent within one showing of the dialog.

Two comments need to follow the behaviour. The note above the submit branch says that quantity comes before password and that only the first empty field is shaken, with its hint as the toast. It should now also say what the quantity must satisfy. The tab listener's comment says the tab choice is read again when the request is built. It is now also read at submit for the limit, so I widen that sentence. The build comment about rounding once is extended to say the same rounded strings are kept for the submit check.

Nothing a caller relies on changes. The constructor, build's signature and return value, the bound views and the request parameters are the same. The one caller constructs the dialog, calls build with an integer position and shows it, and that still works unchanged. The only new import is java.math.BigDecimal.

A test should pin down several things. In sell mode the limit follows the selected tab, and in buy mode and any other position it follows sell_max. Equal to the limit is accepted and one more is rejected. "0" and "00" are rejected with the zero message before the password is looked at. An empty or non-numeric sell_max never blocks a positive quantity. In each rejected case no request is enqueued and the loading indicator is not shown.

@@ -33,6 +33,7 @@
 import com.obriza.client.utils.StringUtils;
 import com.obriza.client.widget.ClearEditText;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +72,14 @@
      * request.
      */
     private String[] mTitles = {"成品奶", "母乳奶"};
+    /**
+     * Balances and listing cap kept from build, in the same rounded form the labels show. They
+     * are the upper bounds the quantity is checked against before a trade is sent: the balance of
+     * the selected milk tab in sell mode, and the listing's sell_max in every other mode.
+     */
+    private String mMilkBalance;
+    private String mBreastBalance;
+    private String mSellMax;
 
     public MarkBuysDialog(Context context) {
         super(context);
@@ -101,13 +110,18 @@
         mPosition = position;
 
         // Both balances are rounded to zero decimals once, here. The tab listener captures these
-        // strings, so later tab switches show the values as they were at build time.
+        // strings, so later tab switches show the values as they were at build time. The same
+        // strings are kept in fields for the quantity limit checked at submit time.
         String mark_coin = BigDecimalUtils.round(dataBean.getUser_milk(), 0);
         String mark_nums = BigDecimalUtils.round(dataBean.getUser_breast_milk(), 0);
         mMarkCode = listBean.getId();
 
         String sell_coin = listBean.getPrice();
         String sell_max = listBean.getSell_max();
+
+        mMilkBalance = mark_coin;
+        mBreastBalance = mark_nums;
+        mSellMax = sell_max;
 
         // A position other than 0 or 1 leaves the labels as the layout defines them, while the
         // rest of build still runs.
@@ -140,7 +154,8 @@
             @Override
             public void onTabSelect(int position) {
                 // Switching tabs only swaps the fee note (5% or 1%) and which balance is shown.
-                // The tab choice itself is read again when the request is built.
+                // The tab choice itself is read again at submit time, both for the quantity
+                // limit and when the request is built.
                 switch (position) {
                     case 0:
                         mTvMarkCoin.setText(String.format("%s%s", "请在下方输入框中输入牛奶数量。", "\n交易手续费5%"));
@@ -190,11 +205,18 @@
             case R.id.root_view:
                 break;
             case R.id.tv_mark_buys:
-                // Quantity is checked before password. Only the first empty field is shaken, and
-                // its hint becomes the toast text.
+                // Quantity is checked before password. It must be present, greater than zero and
+                // no more than the current limit. Only the first failing field is shaken; an
+                // empty field shows its hint as the toast text.
                 if (StringUtils.isNull(mEtMarkNums.getValue())) {
                     AnimHelper.doMoveHorizontal(mEtMarkNums, 10, 500);
                     showToast(mEtMarkNums.getHint().toString());
+                } else if (!isPositiveNums(mEtMarkNums.getValue())) {
+                    AnimHelper.doMoveHorizontal(mEtMarkNums, 10, 500);
+                    showToast("请输入大于0的数量");
+                } else if (isOverMaxNums(mEtMarkNums.getValue())) {
+                    AnimHelper.doMoveHorizontal(mEtMarkNums, 10, 500);
+                    showToast(String.format("%s%s%s", mPosition == 0 ? "最多可出售：" : "最多可购买：", getMaxNums(), "袋"));
                 } else if (StringUtils.isNull(mEtMarkPass.getValue())) {
                     AnimHelper.doMoveHorizontal(mEtMarkPass, 10, 500);
                     showToast(mEtMarkPass.getHint().toString());
@@ -202,6 +224,50 @@
                     initMarkBuysData();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Returns the most bags the current trade may move, as shown to the user. Sell mode uses the
+     * balance of the selected milk tab and every other mode uses the listing's sell_max, matching
+     * the trade_type and milk_type sent with the request.
+     */
+    private String getMaxNums() {
+        if (mPosition == 0) {
+            return mTlMarkTabs.getCurrentTab() == 0 ? mMilkBalance : mBreastBalance;
+        }
+        return mSellMax;
+    }
+
+    /**
+     * True when the quantity is a number greater than zero.
+     */
+    private boolean isPositiveNums(String nums) {
+        BigDecimal value = toDecimal(nums);
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * True only when both the quantity and the current limit are numbers and the quantity is
+     * larger. A limit that is missing or not a number leaves the decision to the server.
+     */
+    private boolean isOverMaxNums(String nums) {
+        BigDecimal value = toDecimal(nums);
+        BigDecimal max = toDecimal(getMaxNums());
+        return value != null && max != null && value.compareTo(max) > 0;
+    }
+
+    /**
+     * Parses the text as a decimal, or returns null when it is blank or not a number.
+     */
+    private BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
